The test for overlapping refreshes can hang forever when the refresh logic breaks: if the first refresh never gets to its grant, or the second never blocks behind it, the run stalls without a message. It should fail within bounded time, say what went wrong, and strand no refresh thread waiting.

The test starts one refresh on thread a, waits on inGrant without a limit, starts a second on thread b, and then sleeps in a loop until b.state is BLOCKED. Both waits assume that the code under test is already right. If a gives up before its grant, the latch is never counted down and the wait never returns. If b does anything other than block on a monitor, the loop never ends. The regression this test exists to catch, a second grant, probably parks b on the release latch, which is exactly such a case.

With b in state WAITING, the present loop condition stays true forever, and release.countDown() after it is never reached, so a and b stay stuck as well. The assertion on first and second never runs. With the new lines, the same WAITING state lasts until the ten second deadline and then fails with a message naming that state. A b that has already finished, state TERMINATED, fails the same way instead of spinning. When b is BLOCKED, the loop ends as it does today and the test goes on to the joins.

I keep the check for BLOCKED rather than replacing it with a fixed sleep, because it is what proves that the second refresh really overlaps the first. A sleep could let b start late, after the first refresh is over, and make a grant of its own, failing the count with nothing wrong in the refresh logic. The deadline only limits how long I look for that state, and ten seconds should be generous even on a slow machine. I compare nanoTime by difference, so a wrapped counter does no harm.

A failed assertion must not leave a holding the grant, so the release moves into a finally block. For that, b is created unstarted beside a, which keeps it in scope for the join after the block, and is started only once the first grant is under way. The joins and the final assertions stay as they are. Temporarily letting the second refresh make its own grant should now give a prompt, readable failure, which is worth checking once by hand.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -212,10 +213,19 @@
         var first = false
         var second = false
         val a = thread { first = login.refresh() }
-        inGrant.await()
-        val b = thread { second = login.refresh() }
-        while (b.state != Thread.State.BLOCKED) Thread.sleep(1)
-        release.countDown()
+        val b = thread(start = false) { second = login.refresh() }
+        // A refresh that misbehaves fails the test here instead of hanging it; the grant is let go either way.
+        try {
+            assertTrue("the first refresh made no grant", inGrant.await(10, TimeUnit.SECONDS))
+            b.start()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (b.state != Thread.State.BLOCKED) {
+                assertTrue("the second refresh is ${b.state}, not blocked by the first", deadline - System.nanoTime() > 0)
+                Thread.sleep(1)
+            }
+        } finally {
+            release.countDown()
+        }
         a.join()
         b.join()
         assertTrue(first && second)
